Stroked arcs always end in flat, square cuts, which looks harsh on partial progress rings and sweep indicators. An option for rounded ends on partial arcs is wanted. Existing calls must draw exactly as they do today, and a full ring needs no ends.

Today `arc` emits a single triangle strip. Each step pushes a point on the outer radius `r` and one on `r - thick` at the same angle, so the first and last pairs form straight radial cuts across the band. For a 0 to 360 ring those cuts meet and nothing shows. For a partial arc such as `angle` to `angle + 90`, both ends stop abruptly. A rounded cap on each open end is the usual way to soften this.

I keep the current signature as an overload that passes `false` to a new `arc(..., boolean roundCaps)`. Every existing call then emits exactly the same strip. Reusing `circle` for the caps is tempting, but a full disc overlaps half the band. With translucent colours such as 0x50FFFFFF the overlap blends twice and shows as a brighter blob. So I add a small private fan helper, `cap`, that draws only a half-disc. It goes through the same `begin`/`end`, so blend and cull are handled the same way.

Each cap sits at radius `r - thick / 2` with radius `thick / 2`. Its diameter therefore runs exactly from the outer to the inner strip vertex at that end, and the two shapes share an edge without overlapping. The half-disc starts at the radial angle `a` and sweeps PI. With y pointing down, passing through `a + 90°` means heading forward along increasing angles. So when `to >= from`, the `to` cap starts at `a` and the `from` cap starts half a turn later. When the sweep runs backwards, both starts shift by PI. Caps are skipped when `abs(to - from) >= 360`, because a closed ring has no ends. A zero sweep gives two opposing halves, which together form one dot.

Example: `cx = cy = 0`, `r = 10`, `thick = 2`, `from = 0`, `to = 90`, with caps. Without caps, the strip ends at (10,0)/(8,0) and (0,-10)/(0,-8). With caps, the `to` cap is centred at (9,0) with radius 1 and bulges downward, which is the clockwise continuation. The `from` cap is centred at (0,-9) and bulges leftward. A test should check that the 8-argument `arc` still produces the same vertices, and that a 360 sweep with caps adds nothing.

@@ -170,6 +170,12 @@
     /** Stroked arc from {@code from} to {@code to} degrees (0 = top, clockwise). */
     public static void arc(class_332 ctx, float cx, float cy, float r, float thick,
                            float from, float to, int color) {
+        arc(ctx, cx, cy, r, thick, from, to, color, false);
+    }
+
+    /** As above; with {@code roundCaps} each open end gets a half-round cap (not on full rings). */
+    public static void arc(class_332 ctx, float cx, float cy, float r, float thick,
+                           float from, float to, int color, boolean roundCaps) {
         Matrix4f m = ctx.method_51448().method_23760().method_23761();
         class_287 b = begin(ctx, class_293.class_5596.field_27380);
         // There is one segment per 6 degrees with a minimum of 8, so a full 360-degree ring uses
@@ -184,6 +190,26 @@
             b.method_22918(m, cx + cs * (r - thick), cy + sn * (r - thick), 0).method_39415(color);
         }
         end(b);
+        if (roundCaps && Math.abs(to - from) < 360) {
+            // Caps sit on the band's mid radius so their diameter matches the strip's end edge.
+            float mid = r - thick / 2, half = thick / 2;
+            double aTo = Math.toRadians(to - 90), aFrom = Math.toRadians(from - 90);
+            double s = to >= from ? 0 : Math.PI;
+            cap(ctx, cx + (float) Math.cos(aTo) * mid, cy + (float) Math.sin(aTo) * mid, half, aTo + s, color);
+            cap(ctx, cx + (float) Math.cos(aFrom) * mid, cy + (float) Math.sin(aFrom) * mid, half, aFrom + s + Math.PI, color);
+        }
+    }
+
+    /** Half-disc fan at (px, py) sweeping 180 degrees from {@code start} radians. */
+    private static void cap(class_332 ctx, float px, float py, float rad, double start, int color) {
+        Matrix4f m = ctx.method_51448().method_23760().method_23761();
+        class_287 b = begin(ctx, class_293.class_5596.field_27381);
+        b.method_22918(m, px, py, 0).method_39415(color);
+        for (int k = 0; k <= 8; k++) {
+            double a = start + Math.PI * k / 8;
+            b.method_22918(m, px + (float) Math.cos(a) * rad, py + (float) Math.sin(a) * rad, 0).method_39415(color);
+        }
+        end(b);
     }
 
     /** Stroked arc with a gradient from its outer to its inner edge. */
